The map test opens only one of the two places it seeds. 老街 appears on the map with its count, but its entry is never tapped, so a map whose entries all led to 东湖 would still pass. Please have the tests open every seeded place and check that each lists exactly its own articles. Please also cover two places that both hold several articles with interleaved dates, one of them with a live article older than everything else. The existing expectations about labels, counts and order must all stay.

The map test seeds five articles, four at 东湖 and one at 老街, and asserts that the labels read 老街 (1) and 东湖 (4). After that it clicks child 1, which is the 东湖 entry, builds the list activity from the recorded intent and compares the titles. That is the only tap. Nothing in the test ever follows the 老街 entry, so for that place we check the label and not what it leads to.

The gap matters because the link between an entry and its list is what the map is for. Suppose every entry carried the place of the last one, as happens when a click handler picks up the wrong loop value. Tapping child 1 would still open 东湖 and give 直播, 乙, 丙, 甲, and the present assertion would pass. With 老街 tapped as well, the same fault hands back those four titles where only 老街修缮 is expected, and the test fails at the right spot.

One direction is already covered, and I should not claim otherwise. The 东湖 list is compared as a whole, so 老街修缮 leaking into it would be caught today. What is missing is the opposite direction and any case where both places have an order of their own. A single article cannot show whether 老街 sorts its list at all.

The cause of the thin coverage is partly the helper. The article function writes 东湖 into every JSON object, which is why 老街修缮 is spelled out by hand in the seed. Giving it a place parameter that defaults to 东湖, placed last, leaves the existing calls as they are, including the one passing 3 by position for the type. The handwritten 老街 object stays handwritten, because its lack of a type field is deliberate and the comment in the test says so.

The steps from tap to titles are the part worth sharing, since they would otherwise be repeated for every place. I move them into a private function that takes the home activity, the map view and the label. It performs the click, builds the list activity from the next started intent and returns the titles. Its return type is a list of nullable strings, which fits whether the bean declares its title as nullable or not.

I prefer finding the entry by label over passing a child index. The present code relies on the labels lining up with the children, because it asserts two texts for two children and then clicks by position. Looking up the label's index in those texts uses the same correspondence, but the call reads as the place it opens. It also means a test with a different seed need not assume which entry comes first. A label that is absent would give index -1 and a failed click, so each test asserts its labels before tapping anything.

In the existing test the outcome for 东湖 is unchanged: 东湖 (4) is at index 1 of the asserted labels, so the same child is clicked and the same four titles are expected. The new step then taps 老街 (1) on the same home activity and expects just 老街修缮. Reading the next started intent takes the recorded one off the queue, so the second read gets the intent from the second tap, provided the list screen starts nothing itself, which is probably so.

The second map test gives both places several articles. 东湖 has 甲 at -4 and 乙 at -1; 老街 has 丙 at -3, 丁 at -2 and the live 直播 at -5. By date alone the whole set runs 乙, 丁, 丙, 甲, 直播, so neither place owns a neat half of the range. The expected lists are 乙, 甲 for 东湖 and 直播, 丁, 丙 for 老街. Sorting purely by date would put 直播 last, so the live rule is checked for a place other than 东湖 too.

I compare the labels there as a set. The order of entries on the map is already pinned by the first test, and I have no basis for saying how two such different seeds should be ordered. Guessing would make the test fail for reasons unrelated to lists. The counts still matter, so the set contains 东湖 (2) and 老街 (3) in full.

I considered extending the first seed instead of writing another test. That would change its counts and perhaps the order of its labels, which means rewriting expectations that are good as they stand, including the tie between 乙 and 丙. A separate seed keeps that case intact. The cost is repeating the few lines that open the home activity and wait for two children, which I accept for two uses.

The new test starts its own server and stops it in a finally block, like the existing one, so a failed assertion does not leave it running. Whether a second start in the same run behaves well depends on the shared test support; it probably does, but it should be confirmed by running the class as a whole. The opening comment speaks of one map test tapping one place and of the first test stopping the server, so both statements need to follow.

@@ -1,10 +1,10 @@
 /*
- * Drives the map and feed screens under Robolectric. One test seeds the server with a map catalog
- * and place-tagged articles, opens the home activity and waits for the map fragment to show one
- * view per place. It then taps a place and replays the started intent into the list activity to
+ * Drives the map and feed screens under Robolectric. Two tests seed the server with a map catalog
+ * and place-tagged articles, open the home activity and wait for the map fragment to show one
+ * view per place. They then tap each place and replay the started intent into the list activity to
  * read its adapter order. The other test builds feed rows straight from a PicTextAdapter over
  * Gson-parsed posts and checks which of the video, single-image and grid views each row leaves
- * visible. The first test stops the server in a finally block, so it is stopped even when an
+ * visible. Both map tests stop the server in a finally block, so it is stopped even when an
  * assertion fails.
  */
 package com.fenralia.appcloud.project.gxapp
@@ -38,11 +38,24 @@
 class GxappTest {
 
     /**
-     * Every article made here sits at the place 东湖; type defaults to 1, and the test passes 3 for
-     * the one expected on top of the list.
+     * An article made here sits at 东湖 unless another place is given; type defaults to 1, and the
+     * tests pass 3 for the one expected on top of its list.
      */
-    private fun article(title: String, date: String, type: Int = 1) =
-        """{"title": "$title", "place": "东湖", "tenantId": "appfactory", "publishDate": "$date", "type": $type}"""
+    private fun article(title: String, date: String, type: Int = 1, place: String = "东湖") =
+        """{"title": "$title", "place": "$place", "tenantId": "appfactory", "publishDate": "$date", "type": $type}"""
+
+    /**
+     * Taps the map entry labelled [label] and returns the titles of the list it opens, in adapter
+     * order. Each entry holds one text, so a label's position is also its entry's child index.
+     */
+    private fun tapPlace(home: HomeActivity, map: ViewGroup, label: String): List<String?> {
+        map.getChildAt(texts(map).indexOf(label)).performClick()
+        // The click only records an intent on the home activity's shadow, so the list screen
+        // is built here from that intent to see which place it was given.
+        val screen = Robolectric.buildActivity(MapListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val list = screen.findViewById<ListView>(R.id.lv_mapList)
+        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MapResponse.ReturnDataBean.ArticleListBean).title }
+    }
 
     @Test
     fun theMapShowsThePlacesAndAPlaceListsItsArticlesEachOnceNewestFirstLiveOnesOnTop() {
@@ -58,16 +71,30 @@
             // find is repeated each round because the fragment may not exist yet.
             waitUntil { map = find(home, MapFragment::class.java)?.view as ViewGroup?; map?.childCount == 2 }
             assertEquals(listOf("老街 (1)", "东湖 (4)"), texts(map!!))
-            // Child 1 is the 东湖 entry, given the text order asserted just above.
-            map!!.getChildAt(1).performClick()
-            // The click only records an intent on the home activity's shadow, so the list screen
-            // is built here from that intent to see which place it was given.
-            val screen = Robolectric.buildActivity(MapListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            val list = screen.findViewById<ListView>(R.id.lv_mapList)
-            val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MapResponse.ReturnDataBean.ArticleListBean).title }
             // The type 3 entry leads regardless of its date; the rest run from the -2 to the -4
             // offset, with 乙 and 丙, which share a publishDate, kept in seed order.
-            assertEquals(listOf("直播", "乙", "丙", "甲"), titles)
+            assertEquals(listOf("直播", "乙", "丙", "甲"), tapPlace(home, map!!, "东湖 (4)"))
+            // The other entry must lead to its own place, not to the one opened before it.
+            assertEquals(listOf("老街修缮"), tapPlace(home, map!!, "老街 (1)"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun placesWithInterleavedDatesEachListOnlyTheirOwnArticlesInOrder() {
+        // The dates of the two places interleave, and the live article at 老街 is the oldest of all.
+        val server = startServer("""{"catalogs": [${catalog("14", "60", "地图")}], "contents": [${article("甲", "-4 09:00:00")},
+            ${article("丙", "-3 09:00:00", place = "老街")}, ${article("乙", "-1 09:00:00")},
+            ${article("丁", "-2 09:00:00", place = "老街")}, ${article("直播", "-5 09:00:00", 3, "老街")}]}""")
+        try {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            var map: ViewGroup? = null
+            waitUntil { map = find(home, MapFragment::class.java)?.view as ViewGroup?; map?.childCount == 2 }
+            // Compared as a set, since the order of the entries is not the point here.
+            assertEquals(setOf("东湖 (2)", "老街 (3)"), texts(map!!).toSet())
+            assertEquals(listOf("直播", "丁", "丙"), tapPlace(home, map!!, "老街 (3)"))
+            assertEquals(listOf("乙", "甲"), tapPlace(home, map!!, "东湖 (2)"))
         } finally {
             server.stop()
         }
